The food scale decoder already reads the battery level and the weighing range from every live 0x10 reading, but it only writes them to the log. In the same way, the scale's answer to a unit change (0x14) is only logged. An app has no way to warn about a low battery, show whether the scale is a 3 kg or 5 kg model, or confirm that a unit change took effect. Callers should be able to opt in to this state. Battery and range should be reported only when they change. Existing callers that do not opt in must behave exactly as today.

Today the 0x10 branch of `decodeData` takes byte 8 apart into several flags. Peel, negative, overload and steady go to `callback.getFoodScaleData`, and bit 4 sets `weightRadio`. Two further values are computed as well: `batteryNumber` from bits 5 and 6, and `range` from bit 7. They appear only in a `QNLogUtils.logAndWrite` line and are then dropped. The 0x14 branch works the same way. It computes `setResult` from byte 2 and only logs it. So the decoder already has the information an app would want for a battery warning, a capacity display or a unit-change confirmation, but nothing outside the log can reach it.

The nearest existing path is the unit-change reporting through `RealScaleInfoListener` and the `ScaleInfo` held in `mScaleInfo`. I could try to push battery and range through that object. However, that listener is a global singleton from `RealScaleInfoManager`, and `ScaleInfo` is a general model, probably shared with other scale types. It would need new fields that I would still have to check for and likely add elsewhere. The other obvious path is `FoodMeasureBleCallback`. Adding methods there would force every implementer, including the manager that builds this decoder, to change. That is more than this file should decide, and it would break callers that compile today.

So I keep the feature local to the decoder. I add a small nested interface with two methods. `onScaleState(int batteryNumber, int range)` is for the 0x10 state, and `onUnitSetResult(boolean success)` is for the 0x14 answer. A public setter installs the listener, and the field stays null until a caller sets one. The food scale manager creates the decoder with `new QNFoodDecoderImpl(mScale, null, this)` and then only calls `decodeData`. It never sets this listener, so every check against null leaves its behaviour exactly as it is now. The feature is purely opt-in.

Battery and range arrive with every live reading, which may be many packets a second while something sits on the scale. Calling a listener on each one would be noisy. The unit reporting above already solves this by comparing against the stored unit and calling the listener only on a difference. I do the same here. I keep `lastBatteryNumber` and `lastRange`, both starting at -1. The listener is called when either code differs from the last one reported, and both stored values are updated before the call. Since real codes are 0 to 3 and 0 to 1, -1 guarantees that the first packet always reports. I combine both values into one call instead of two separate ones. They come from the same byte and are naturally read together, and a single call keeps the interface small.

The setter resets both stored values to -1. Without that, a listener installed partway through a session would hear nothing until the battery or range happened to change, and it could wait forever for the range. With the reset, the next 0x10 packet reports the current state to the new listener. Clearing the listener with null also resets them, which is harmless, because the next listener resets them again anyway.

For the 0x14 answer I do not deduplicate. Each such packet is a reply to a specific unit-setting command, so a repeated true is still meaningful to whoever sent the command. The listener is called after the existing log line, so the logging stays as it is. I also update the comment above the branch, which currently says the result is only logged, and the header comment at the top of the file, which makes the same claim.

I pass the raw codes rather than interpreting them. The existing notes on byte 8 describe the battery bands loosely, and I do not want to invent thresholds. The interface documentation states that `batteryNumber` is the two-bit code from bits 5 and 6 of byte 8, from 0 to 3, and that `range` is 0 for a 3 kg range and 1 for a 5 kg range, as the existing comment says. An app can then map these as it sees fit.

Two examples. Take a 0x10 packet whose byte 8 is 0xB8, binary 1011 1000. Bit 3 is set, so the reading is steady. Bit 4 is set, so `weightRadio` is 0.1. `(0xB8 >> 5) & 0x03` is 5 & 3 = 1, and bit 7 gives `range` = 1. Today this produces the log line with batteryNumber=1 and range=1, plus the usual `getFoodScaleData` call. With the change and a listener set, the first such packet also calls `onScaleState(1, 1)`, and identical packets after it call nothing more. If byte 8 later becomes 0xD8, binary 1101 1000, the battery code becomes 6 & 3 = 2 while the range stays 1, so the listener receives `onScaleState(2, 1)`. For a 0x14 packet with byte 2 equal to 0x01, today we only log true. Now `onUnitSetResult(true)` follows, and a byte 2 of 0x00 gives `onUnitSetResult(false)`.

The ordering within the 0x10 branch matters a little. I place the state report after the unit reporting and before `callback.getFoodScaleData`, so a listener sees the battery and range before the weight from the same packet. The weight callback still receives the same arguments in the same order. Everything runs on whatever thread delivers `decodeData`, probably the BLE callback thread, just as the existing listener calls do. The listener therefore needs the same care about threads that those calls already need.

A test should pin down several things. Without a listener, decoding 0x10 and 0x14 packets produces exactly the current callback calls. With a listener, the first 0x10 packet reports the decoded battery and range codes. A repeated packet reports nothing, and a change in only one of the two codes reports both current values. Setting the listener again makes the next packet report even when nothing has changed. A 0x14 packet reports true for byte 2 equal to 0x01 and false for any other value, every time it arrives. Finally, the battery and range reports must not change the value or arguments passed to `getFoodScaleData` for the same packet.

@@ -2,8 +2,10 @@
  * Decodes notification packets from the food scale, choosing the handling by the first byte. A
  * 0x10 packet is a live reading: flag bits, a unit code, a resolution bit and a two-byte raw
  * weight, which is scaled and passed to the callback's getFoodScaleData. Along the way, a unit
- * change is reported to the registered scale-info listener through the ScaleInfo held here. A 0x14
- * packet only logs whether a unit setting was accepted, and any other first byte is ignored.
+ * change is reported to the registered scale-info listener through the ScaleInfo held here, and the
+ * battery and range bits are passed to an optional state listener set on this decoder when they
+ * change. A 0x14 packet logs whether a unit setting was accepted and passes that result to the same
+ * optional listener; any other first byte is ignored.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -39,12 +41,35 @@
      */
     private ScaleInfo mScaleInfo;
     
+    /**
+     * Optional listener for the battery and range bits of 0x10 packets and the result of 0x14
+     * packets. It stays null until a caller sets one.
+     */
+    private FoodScaleStateListener stateListener;
+    /**
+     * Last battery code and range code sent to stateListener, or -1 before the first report, so
+     * packets repeating the same state do not call it again.
+     */
+    private int lastBatteryNumber = -1;
+    private int lastRange = -1;
+    
     public QNFoodDecoderImpl(BleScale mScale, BleUser mUser, FoodMeasureBleCallback mCallback) {
         super(mScale, mUser, mCallback);
         callback = mCallback;
         
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleCategory(mScale.getScaleCategory());
+    }
+    
+    /**
+     * Sets the listener for battery, range and unit-setting results, or clears it with null. The
+     * stored state is forgotten, so the next 0x10 packet reports the current state to the new
+     * listener even if it has not changed.
+     */
+    public void setFoodScaleStateListener(FoodScaleStateListener listener) {
+        stateListener = listener;
+        lastBatteryNumber = -1;
+        lastRange = -1;
     }
     
     @Override
@@ -97,15 +122,45 @@
                         listener.onScaleInfo(mScaleInfo);
                     }
                 }
+                // The state listener is called only when one is set and the battery or range code
+                // differs from the last one reported.
+                if (stateListener != null && (batteryNumber != lastBatteryNumber || range != lastRange)) {
+                    lastBatteryNumber = batteryNumber;
+                    lastRange = range;
+                    stateListener.onScaleState(batteryNumber, range);
+                }
                 // The scan result is passed as null here, and the steady flag comes from bit 3.
                 callback.getFoodScaleData(isPeel, isNegative, isOverload, weight, version, isSteady,null, weightRadio);
                 break;
             case 0x14://设置结果
-                // Byte 2 equal to 1 means the scale accepted the unit setting; the result is only
-                // logged.
+                // Byte 2 equal to 1 means the scale accepted the unit setting; the result is logged
+                // and passed to the state listener when one is set.
                 boolean setResult = datas[2] == 0x01;
                 QNLogUtils.logAndWrite(TAG, "单位设置结果：" + setResult);
+                if (stateListener != null) {
+                    stateListener.onUnitSetResult(setResult);
+                }
                 break;
         }
     }
+    
+    /**
+     * Receives the scale state that the food scale packets carry besides the weight.
+     */
+    public interface FoodScaleStateListener {
+        /**
+         * Called from a 0x10 packet when the battery or range code differs from the last report.
+         *
+         * @param batteryNumber raw battery code from bits 5 and 6 of byte 8, from 0 to 3
+         * @param range         bit 7 of byte 8: 0 for a 3kg range, 1 for a 5kg range
+         */
+        void onScaleState(int batteryNumber, int range);
+        
+        /**
+         * Called for every 0x14 packet.
+         *
+         * @param success true when the scale accepted the unit setting
+         */
+        void onUnitSetResult(boolean success);
+    }
 }
